A call line whose name and argument count fit more than one overload in a module runs whichever method reflection happens to list first. That order is not fixed, so the same line can run a different method from one run to the next, or fail to convert under one overload while another would have taken it. A miss is also unhelpful: "no call X with N arguments" gives no hint of what the call does take. The host should pick the overload whose parameters suit the JSON arguments and report a real tie as an ambiguous call. A miss should list the signatures that exist under that name.

Today `run` strips any interface qualifier from the name and walks the modules in list order. In each module it walks `getClass().getMethods()` and invokes the first method whose name equals the call and whose `arity` equals `args.size()`. The comment there admits the flaw: `getMethods` has no set order, so overloads of equal arity are not told apart. Which one runs is effectively arbitrary. If the arbitrary pick cannot convert the arguments, `convert` throws an `IllegalArgumentException` and the line fails, even when a sibling overload would have accepted them. When no module matches at all, the line gets "error: no call NAME with N arguments" and nothing more, although the module may well have the name under another arity.

What I want keeps the existing shape of the search. Module order still decides between modules, and a qualified name still limits the search to one module. The first module that has any method with the right name and arity is still the one called, even if none of its methods take the arguments. Only the choice inside that module changes, along with the text of a miss.

I considered scoring by the outcome of conversion alone, so that the first overload that converts wins. That is still arbitrary, because Jackson is lenient. It probably turns a JSON number into a String and a numeric string into a long. Two overloads would both convert, and order would decide again. So I keep conversion as a filter and then rank the survivors by how naturally each JSON argument's kind suits its parameter's type, without coercion. Text suits String, enums and array-model objects, which are written as UIDs. An integral number suits the integer primitives and their wrappers, and a floating-point number suits the floating types. Booleans suit boolean, arrays suit arrays and collections, and objects suit everything that is none of those. Null suits any non-primitive type, and `JsonActionParameters` takes any JSON, because `convert` hands it the raw text. The overload with the most suited arguments wins. If two or more share the top count, the call is reported as ambiguous with their signatures, instead of running one of them at random. That is an error where the old code ran something, but that something was not repeatable. I would rather the user qualify or reshape the line than get a coin toss.

Inside a module I gather the candidates with a new helper. It skips bridge methods, because a covariant or generic override would otherwise show up twice with parameter lists that could tie, and the real method is always listed beside its bridge anyway. It then sorts the candidates by signature, so every later step is repeatable. The signature is the method name plus the generic type names of its non-URI parameters, in the same `getTypeName` form that `convert` already uses in its error message. The same pass records the signature of every method with the call's name, whatever its arity, into a sorted set. If no module matches in the end, that set feeds the miss message.

Resolution returns the method together with the values already converted for it, held in a small private holder, so the winner is not converted twice. Conversion does model lookups through `TPDApi` but has no side effects, so trial conversions of losing overloads are harmless. Only `IllegalArgumentException` drops a candidate. That is the only thing `convert` throws, because it rewraps `IOException` and every `RuntimeException` as one. Anything else would propagate exactly as before.

The single-candidate case must behave exactly as today. With one candidate I convert it directly and let its `IllegalArgumentException` escape untouched. `run` then prints the same "error: argument N cannot be converted to ..." line as now, and no fit score is computed. That covers the common case. The host test's `stopRCGroupCombo` line probably has just one overload of that arity, so it should get the same output it gets now. That still has to be checked against the view logic module, but the test asserts on the result, not on which reflection entry ran.

When several candidates exist and none converts, the error now names each signature with its own conversion message, joined by semicolons, under "no NAME takes these arguments". A single conversion failure would be misleading when the user might have meant any of them. Both the ambiguity and this failure are thrown as `IllegalArgumentException` from inside the try in `run`. The existing catch turns them into "error: " plus the message, so error lines keep their prefix.

Take a module with overloads `f(String, long)` and `f(String, String)` and the line `f ["s", 5]`. Today whichever method `getMethods` lists first runs, and probably both would convert. With the change, both still convert, but `f(String, long)` scores 2, since the text suits String and the integral number suits long. `f(String, String)` scores 1, so the long overload runs on every run. With `f ["s", "5"]` the String overload scores 2 against 1 and runs instead. If the module instead had `g(String, List<String>)` and `g(String, Map<String,Object>)`, the line `g ["s", null]` gives both a score of 2, because null suits any non-primitive. The result is "error: the arguments fit g(java.lang.String, java.util.List<java.lang.String>) and g(java.lang.String, java.util.Map<java.lang.String, java.lang.Object>) equally; the call is ambiguous".

For the miss, suppose some module has `getGroupCombos(String, String)` and the line is `getGroupCombos ["tok"]`. Today that prints "error: no call getGroupCombos with 1 arguments". With the change it prints that text followed by "; there are getGroupCombos(java.lang.String, java.lang.String)". URI parameters are left out of the listed signatures, because the line never supplies them. When the name exists nowhere, the set is empty and the message is exactly today's text.

The comments that describe the old pick have to follow. The header comment says `run` picks the method. The class Javadoc says only that a module prefix separates modules, and should also say how overloads within one module are chosen. The comment in `convert` credits the arity check in `run`, and that check now lives in the candidate helper.

The module loop keeps `getInterfaces()[0]` for qualified names as it stands. Its behaviour for a module with no interfaces is not what this work is about. Sessions, rendering and the performance call are untouched.

A test should pin down several things. Two same-arity overloads with differently kinded arguments must resolve to the same method across many runs. A tie must produce the ambiguity error naming both signatures in sorted order. A single overload must keep today's conversion error text word for word. A miss under a known name must list the other arities' signatures, and a miss under an unknown name must keep the bare message.

The new imports are `Comparator` for the sort, and `Set` with `TreeSet` for the sorted, duplicate-free list of known signatures. A name can surface from several modules and should be listed once.

@@ -2,8 +2,9 @@
  * Reads call lines from a file or standard input, matches each to a public method of one of three
  * logic modules by name and argument count, converts the JSON arguments to the method's parameter
  * types and prints the result as JSON followed by the actions each returned object allows. main
- * builds one host and hands every line to run. run picks the method, convert fills its parameters
- * (URI parameters from baseUri, array-model objects looked up by UID), and render writes the
+ * builds one host and hands every line to run. run finds the candidates, resolve chooses among
+ * overloads of one module by how well their parameters suit the arguments, convert fills the
+ * parameters (URI parameters from baseUri, array-model objects looked up by UID), and render writes the
  * result through json and allowedActions. The mapper, the modules and the URI values are built
  * once and shared by all lines. A --model file is loaded in main before the host and its modules
  * are created, and one performance call is sent apart to a static method.
@@ -34,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -54,6 +58,10 @@
  * {@code RCLinksGraphUtil.getRcLinksPerformanceGraphData ["selectedSystems", "token"]} asks the
  * performance-report module for the links' data. Where two modules have a call of the same name and
  * arity, the module's interface name goes before it: {@code RemoteCopyViewLogic.getGroupCombos [...]}.
+ * Where one module has several overloads of that name and arity, the one whose parameter types
+ * suit the JSON arguments best is called, and two that suit them equally are reported as an
+ * ambiguous call rather than one picked at random. A call that matches nothing lists the
+ * signatures the modules have under its name.
  *
  * Usage: RemoteCopyHost [--model arrays.json] [calls-file]   (calls from standard input without a file)
  */
@@ -75,6 +83,20 @@
      * and to the performance call.
      */
     private final UriInfo uriInfo = new ResteasyUriInfo(baseUri, URI.create(""));
+
+    /** A method chosen for a call line, with the arguments already converted for it. */
+    private static final class Choice {
+        final Method method;
+        final Object[] values;
+        /** How many JSON arguments suit their parameter by kind; 0 when there was no rival. */
+        final int fit;
+
+        Choice(Method method, Object[] values, int fit) {
+            this.method = method;
+            this.values = values;
+            this.fit = fit;
+        }
+    }
 
     public RemoteCopyHost() {
         // With static typing, nested values are written by their declared types, so a property
@@ -134,24 +156,29 @@
             // "RemoteCopyViewLogic.getGroupCombos" gives "getGroupCombos"; with no dot indexOf is
             // -1 and the whole name stays.
             String call = name.substring(name.indexOf('.') + 1);
+            // Every signature with the call's name in the modules searched, sorted and once each,
+            // for the message when none has the right arity.
+            Set<String> known = new TreeSet<>();
             for (Object module : modules) {
                 // A qualified name matches only a module whose first implemented interface has
                 // that simple name; an unqualified name tries every module.
                 if (name.contains(".") && !name.startsWith(module.getClass().getInterfaces()[0].getSimpleName() + ".")) {
                     continue;
                 }
-                // The first public method, inherited ones included, whose name matches and whose
-                // non-URI parameter count equals the argument count is invoked; getMethods has no
-                // set order, so overloads of equal arity are not told apart.
-                for (Method method : module.getClass().getMethods()) {
-                    if (method.getName().equals(call) && arity(method) == args.size()) {
-                        Object result = method.invoke(module, convert(method, args));
-                        return render(result, method.getGenericReturnType(), session(args));
-                    }
+                // The first module with any method of the call's name and arity is the one
+                // called, even if its methods turn out not to take the arguments; resolve picks
+                // among its overloads.
+                List<Method> candidates = candidates(module, call, args.size(), known);
+                if (!candidates.isEmpty()) {
+                    Choice choice = resolve(candidates, args);
+                    Object result = choice.method.invoke(module, choice.values);
+                    return render(result, choice.method.getGenericReturnType(), session(args));
                 }
             }
-            // Reached when no module has a matching method.
-            return "error: no call " + name + " with " + args.size() + " arguments";
+            // Reached when no module has a matching method; the signatures the name has under
+            // other arities, if any, show what the line could have been.
+            return "error: no call " + name + " with " + args.size() + " arguments"
+                    + (known.isEmpty() ? "" : "; there are " + String.join(", ", known));
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof BaseException) {
@@ -178,6 +205,84 @@
             n += type == URI.class ? 0 : 1;
         }
         return n;
+    }
+
+    /**
+     * The methods of a module that a call can run: public ones, inherited ones included, with the
+     * call's name and as many non-URI parameters as there are arguments. Bridge methods are left
+     * out, as the method they stand for is listed too. getMethods has no set order, so the
+     * candidates are sorted by signature to make every later choice repeatable. The signatures of
+     * all methods with the name, whatever their arity, are added to known.
+     */
+    private static List<Method> candidates(Object module, String call, int count, Set<String> known) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : module.getClass().getMethods()) {
+            if (!method.getName().equals(call) || method.isBridge()) {
+                continue;
+            }
+            known.add(signature(method));
+            if (arity(method) == count) {
+                found.add(method);
+            }
+        }
+        found.sort(Comparator.comparing(RemoteCopyHost::signature));
+        return found;
+    }
+
+    /** A method as a call line sees it: its name and the types of its non-URI parameters. */
+    private static String signature(Method method) {
+        List<String> types = new ArrayList<>();
+        Type[] generic = method.getGenericParameterTypes();
+        for (int i = 0; i < generic.length; i++) {
+            if (method.getParameterTypes()[i] != URI.class) {
+                types.add(generic[i].getTypeName());
+            }
+        }
+        return method.getName() + "(" + String.join(", ", types) + ")";
+    }
+
+    /**
+     * Picks the candidate that takes the arguments. A single candidate is converted as it is and
+     * keeps convert's own error. Of several, each is tried in turn; one whose arguments cannot be
+     * converted drops out, and of the rest the one whose parameter types suit the most JSON
+     * arguments by their kind wins. Two that suit them equally cannot be told apart and are
+     * reported together.
+     */
+    private Choice resolve(List<Method> candidates, JsonNode args) {
+        if (candidates.size() == 1) {
+            Method method = candidates.get(0);
+            return new Choice(method, convert(method, args), 0);
+        }
+        List<Choice> taken = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (Method method : candidates) {
+            try {
+                taken.add(new Choice(method, convert(method, args), fit(method, args)));
+            } catch (IllegalArgumentException e) {
+                refused.add(signature(method) + ": " + e.getMessage());
+            }
+        }
+        if (taken.isEmpty()) {
+            throw new IllegalArgumentException("no " + candidates.get(0).getName()
+                    + " takes these arguments; " + String.join("; ", refused));
+        }
+        Choice best = taken.get(0);
+        for (Choice choice : taken) {
+            if (choice.fit > best.fit) {
+                best = choice;
+            }
+        }
+        List<String> tied = new ArrayList<>();
+        for (Choice choice : taken) {
+            if (choice.fit == best.fit) {
+                tied.add(signature(choice.method));
+            }
+        }
+        if (tied.size() > 1) {
+            throw new IllegalArgumentException("the arguments fit " + String.join(" and ", tied)
+                    + " equally; the call is ambiguous");
+        }
+        return best;
     }
 
     /** The session of a call is its first text argument, as every call of the modules has it. */
@@ -207,7 +312,8 @@
                 values[i] = baseUri;
                 continue;
             }
-            // The arity check in run guarantees next stays within args.
+            // The arity check in candidates guarantees next stays within args, since run and
+            // resolve convert only for candidates.
             JsonNode arg = args.get(next++);
             // For List<String> this is String; null for a parameter that is not parameterized.
             Type element = types[i] instanceof ParameterizedType
@@ -278,6 +384,55 @@
         return Enum.valueOf((Class<Enum>) type, name);
     }
 
+    /** Counts the JSON arguments whose kind suits their parameter's type without coercion. */
+    private static int fit(Method method, JsonNode args) {
+        int fit = 0;
+        int next = 0;
+        for (Class<?> raw : method.getParameterTypes()) {
+            if (raw == URI.class) {
+                continue;
+            }
+            fit += suits(raw, args.get(next++)) ? 1 : 0;
+        }
+        return fit;
+    }
+
+    /**
+     * Whether a JSON argument is of the kind the parameter type naturally takes: text for a
+     * string, an enum or a model object's UID, an integral number for an integer type, any number
+     * for a floating type, true or false for a boolean, an array for a list or array, an object
+     * for anything else, and null for any non-primitive type. Action parameters take any JSON, as
+     * convert hands them its text.
+     */
+    private static boolean suits(Class<?> raw, JsonNode arg) {
+        if (raw == JsonActionParameters.class) {
+            return true;
+        }
+        boolean integral = raw == int.class || raw == long.class || raw == short.class || raw == byte.class
+                || raw == Integer.class || raw == Long.class || raw == Short.class || raw == Byte.class;
+        boolean floating = raw == double.class || raw == float.class || raw == Double.class
+                || raw == Float.class;
+        boolean text = raw == String.class || raw.isEnum() || TPDBaseObject.class.isAssignableFrom(raw);
+        boolean bool = raw == boolean.class || raw == Boolean.class;
+        boolean list = raw.isArray() || Collection.class.isAssignableFrom(raw);
+        if (arg.isNull()) {
+            return !raw.isPrimitive();
+        } else if (arg.isTextual()) {
+            return text;
+        } else if (arg.isIntegralNumber()) {
+            return integral;
+        } else if (arg.isFloatingPointNumber()) {
+            return floating;
+        } else if (arg.isBoolean()) {
+            return bool;
+        } else if (arg.isArray()) {
+            return list;
+        } else if (arg.isObject()) {
+            return !raw.isPrimitive() && !integral && !floating && !text && !bool && !list;
+        }
+        return false;
+    }
+
     /**
      * A non-collection result, null included, is handled as a one-item list; each item with at
      * least one allowed action adds one line keyed by its UID.
